When someone deletes the whole search text by hand, the page stays in search mode, with old results under an empty field, until they tap clear. Emptying the field while searching should bring back the default list and leave the keyboard open for typing a new query.

The header comment names the only things that move isSearching: taps on search, taps on clear, and the keyboard's search action. The setup at the end of onCreate matches that. The field gets an editor action listener and a length limit of 50, and nothing there reacts to the text becoming empty. Deleting the last character therefore leaves the mode untouched. DorsaniaAdapter4 also reads its query through getSearchText, so from that moment it gets an empty string while results for the earlier text are probably still on screen.

I want the text itself to end the search, so a TextWatcher on etSearch fits. Simulating a tap on the clear icon would be shorter, but that path probably hides the keyboard too, which is wrong for someone who is still typing. Instead the watcher sets isSearching to false, hides the clear icon and calls switchFragment, the same call onCreate uses to show the first child.

Take a search for "abc". Cutting it to "ab" changes nothing today and nothing afterwards, because the text is not empty. Cutting it to "" leaves isSearching true today; with the watcher it becomes false and DorsaniaNewFragment returns. If the user types "a" and deletes it without ever searching, isSearching is already false, so the condition fails and no needless transaction is built. A single space is not empty, so it does not end the search.

The clear tap also empties the field, and so reaches the watcher. I have to check that it drops isSearching before it sets the text, otherwise the child would be switched twice. The header comment needs a sentence for the new trigger, since its list would otherwise be incomplete. A test should pin down that emptying the field during a search shows the default child and hides the clear icon, that partial deletion does neither, and that a clear tap switches only once.

@@ -1,7 +1,8 @@
 /*
  * Places a search bar above one child fragment that takes the content area: DorsaniaNewFragment
  * when isSearching is false and DorsaniaSearchFragment2 when it is true. Taps on search, clear or
- * the keyboard's search action update isSearching and then rebuild the child transaction.
+ * the keyboard's search action update isSearching and then rebuild the child transaction. Emptying
+ * the text by hand while searching does the same, but leaves the keyboard open.
  * Pull-to-refresh goes to whichever child is current, and works only while the app bar is fully
  * expanded. Bus events hide, show or expand the app bar, and updateTouchState blocks the expand
  * while a finger is down.
@@ -10,7 +11,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -157,6 +160,25 @@
         binding.dorsaniaAppBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onOffsetChanged(appBarLayout, verticalOffset));
         binding.searchBar.etSearch.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         TextHelper.limitTextLength(binding.searchBar.etSearch, 50, () -> showMaxLengthToast());
+        binding.searchBar.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the text ends the search; the keyboard stays open for a new query.
+                if (isSearching && TextUtils.isEmpty(s)) {
+                    isSearching = false;
+                    binding.searchBar.clearIcon.setVisibility(View.GONE);
+                    switchFragment();
+                }
+            }
+        });
     }
 
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
